In the discount menu picker, each category header only shows how many variants the category has, for example "Drinks (3 Item(s))". It never shows how many of them are selected. With long lists, a user cannot tell how much of a category a discount covers without scrolling through every row. The CHECK ALL / UNCHECK ALL label only says whether everything is selected. Each header should show the selected count against the total, such as "Drinks (2/3 Item(s) selected)". The count must stay correct when single rows change and when check-all or uncheck-all is used.

Today the header branch of `bind` builds its label from the category name and `itemCount`, which is the size of `dtbItemVariants`. The label is therefore fixed for the life of the list. The only selection state a header shows is the button text, driven by `isCheckAll`. That flag answers just one question: is every variant checked? A category with one of ten variants checked looks the same as one with nine checked. Both read CHECK ALL.

The checked state lives on the variant rows, not on the header. Each variant row has `isCheck` and a `categoryPosition` pointing back at its header. The header holds only `dtbItemVariants`, the raw list, which knows nothing about checks. So the header cannot count selections from its own fields. It needs to walk the rows after it. `changeButtonCheck`, `checkAll` and `unCheckAll` already use that pattern: start at the header index plus one and stop at the next header or the end of the list. I add a small `countChecked(int headerPosition)` helper that walks the same way and counts rows whose `isCheck` is true.

`bind` needs the header's own index to call that helper. I could pass the adapter position into `bind`, but `categoryPosition` already exists on `DetailObject` and is only filled for variant rows. In `refresh_data`, `pos` is computed from `indexOf` right after the header is added. Storing it on the header as well costs one assignment. It also keeps `bind` independent of holder position timing. The header and its rows then share the same index value. I update the `DetailObject` doc comment and the `indexOf` comment so they no longer say that only variant rows carry `categoryPosition`.

The harder part is keeping the label fresh. `changeButtonCheck` currently rebinds the header only when `isCheckAll` flips. That was enough while the header only showed the flag. Now, unchecking one of five checked variants changes the count from 5/5 to 4/5 and flips the flag. But unchecking a second one changes the count to 3/5 with no flip. So the header must be rebound after every single change. I set the flag unconditionally and always call `notifyItemChanged(position)`. The extra rebind is one row, triggered by a user tap, so the cost is negligible.

The check-all button has the same gap. Its click handler sets the button text directly, then calls `checkAll` or `unCheckAll`, then flips `isCheckAll`. Those loops notify each variant row but never the header, so a count shown on the header would go stale. I add `notifyItemChanged(categoryPosition)` after each loop.

The order looks risky because the flag is set after the call, but `notifyItemChanged` only schedules a rebind for the next layout pass. By the time the header binds again, the click handler has finished and `isCheckAll` holds its new value. The label and button text then agree with what the handler set by hand. The checkbox rebinds of the variant rows run under `lock`, so they do not re-enter `changeButtonCheck`.

I considered storing a running counter on the header and incrementing or decrementing it in the listeners. That would need updates in four places: initial build, single toggle, check-all and uncheck-all. Any missed path would leave the counter wrong. Recounting on bind reads the real row state every time and is bounded by the size of one category, so I prefer it. The null test on `isCheck` inside the helper is cheap. `refresh_data` gives every variant row a definite true or false, so in practice it never triggers.

Now an example with values. Take a category "Drinks" with three variants, where `set_data` lists two of them before `refresh_data`. Currently the header reads "Drinks (3 Item(s))" with CHECK ALL, and the rows read checked, checked, unchecked. After the change it reads "Drinks (2/3 Item(s) selected)" with CHECK ALL. Checking the third row now rebinds the header to "Drinks (3/3 Item(s) selected)" with UNCHECK ALL. Then unchecking row 2 gives "Drinks (2/3 Item(s) selected)" and CHECK ALL.

A second example covers the first build. The constructor calls `refresh_data` before any `set_data`, so `details` is null. Every row is unchecked and every header shows "(0/N Item(s) selected)". Pressing CHECK ALL turns that into "(N/N Item(s) selected)" once the rebinds land.

The visible header text is the one change anyone outside the adapter will notice. `getData`, `set_data` and `refresh_data` keep their behaviour, so the dialog that creates the adapter and reads back `getData()` keeps working unchanged. A test should pin down several things: the header label after a build with a partial selection; that a single toggle updates the count even when the flag does not flip; that check-all and uncheck-all set the count to N/N and 0/N; and that the count never includes rows of the next category.

@@ -65,8 +65,10 @@
             detailObject.dtbItemVariants = dtbItemVariants;
             detailObjects.add(detailObject);
             // DetailObject does not override equals, so indexOf finds this exact header, which is
-            // the element just added; its variant rows store that index as categoryPosition.
+            // the element just added; the header and its variant rows store that index as
+            // categoryPosition, so the header can count its checked rows when it is bound.
             int pos = detailObjects.indexOf(detailObject);
+            detailObject.categoryPosition = pos;
 
             for(DtbItemVariant it : dtbItemVariants){
                 DetailObject detailObjectItem = new DetailObject();
@@ -133,9 +135,9 @@
     }
 
     /**
-     * A header row fills dtbCategoryMenu, dtbItemVariants and isCheckAll; a variant row fills
-     * dtbItemVariant, isCheck and categoryPosition, the list index of its header. bind tells the
-     * two kinds apart by which object is non-null.
+     * A header row fills dtbCategoryMenu, dtbItemVariants, isCheckAll and categoryPosition, its own
+     * list index; a variant row fills dtbItemVariant, isCheck and categoryPosition, the list index
+     * of its header. bind tells the two kinds apart by which object is non-null.
      */
     public static class DetailObject{
         DtbCategory dtbCategoryMenu;
@@ -171,7 +173,10 @@
                 if(detailObject.dtbItemVariants != null){
                     itemCount = detailObject.dtbItemVariants.size();
                 }
-                tvCategory.setText(detailObject.dtbCategoryMenu.getCategoryName() + " (" + itemCount + " Item(s))");
+                // The header shows how many of its variants are checked out of the total, so the
+                // selection per category is visible without scrolling through its rows.
+                int checkedCount = countChecked(detailObject.categoryPosition);
+                tvCategory.setText(detailObject.dtbCategoryMenu.getCategoryName() + " (" + checkedCount + "/" + itemCount + " Item(s) selected)");
                 if(detailObject.isCheckAll){
                     btnCheckAll.setText("UNCHECK ALL");
                 }else {
@@ -232,7 +237,7 @@
 
         // Walks from the row after the header until the next header or the end of the list, so
         // only this category's variants change. Each changed row is rebound so its checkbox shows
-        // the new state.
+        // the new state, and the header is rebound afterwards so its selected count follows.
         for(int x = categoryPosition + 1; x< detailObjects.size(); x++) {
             if(detailObjects.get(x).dtbCategoryMenu == null){
                 detailObjects.get(x).isCheck = true;
@@ -241,6 +246,7 @@
                 break;
             }
         }
+        notifyItemChanged(categoryPosition);
     }
 
     public void unCheckAll(int categoryPosition){
@@ -253,6 +259,7 @@
                 break;
             }
         }
+        notifyItemChanged(categoryPosition);
     }
 
     protected void changeButtonCheck(int position) {
@@ -269,12 +276,30 @@
             }
         }
 
-        // The header is rebound only when its flag actually flips. With variants at 1 to 3 all
-        // checked, unchecking row 2 makes the flag false and the header text CHECK ALL.
-        if(detailObjects.get(position).isCheckAll != isCheckAll){
-            detailObjects.get(position).isCheckAll = isCheckAll;
-            notifyItemChanged(position);
-        }
-
+        // The header is rebound after every single change, since its selected count moves even
+        // when the check-all flag stays the same. With variants at 1 to 3 all checked,
+        // unchecking row 2 makes the flag false, the header text CHECK ALL and the count 2/3.
+        detailObjects.get(position).isCheckAll = isCheckAll;
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * Counts the checked variant rows that follow the header at headerPosition, stopping at the
+     * next header or the end of the list.
+     */
+    protected int countChecked(int headerPosition) {
+        int count = 0;
+        for(int x = headerPosition + 1; x< detailObjects.size(); x++) {
+            DetailObject row = detailObjects.get(x);
+            if(row.dtbCategoryMenu == null){
+                if(row.isCheck != null && row.isCheck){
+                    count++;
+                }
+            }else{
+                break;
+            }
+        }
+        return count;
     }
 }
